The codeless session check in selector 0 only puts `CodelessManager.g` back to false when the whole request succeeds. If anything in the try throws, the throwable goes to `CrashShieldHandler` and `g` keeps whatever value it had before the run. That includes building the device info, sending the request and scheduling the indexer. A failed attempt therefore leaves the codeless state different from a finished one, and whatever waits for `g` to drop probably never sees it. The flag should be cleared whenever the attempt ends, whether it succeeds or fails.

Branch 0 builds a bundle with the device session id and an extinfo array, then posts it to "<argument>/app_indexing_session". It reads `is_app_indexing_enabled` from the response into `CodelessManager.f`. Depending on that flag it either clears `CodelessManager.d` or schedules the `ViewIndexer`. As its last step before returning it sets `CodelessManager.g = false`. The whole body sits in a single try whose catch hands any throwable to `CrashShieldHandler.handleThrowable` and returns. The comment above the assignment already admits the gap: a throwable raised earlier in the try leaves `g` unchanged.

Several steps in that try can throw. These include `FacebookSdk.getApplicationContext`, `getAttributionIdentifiers`, the locale lookup, `executeAndWait`, and `viewIndexer.schedule()`. In each case control jumps straight to the catch, and the reset never runs. This branch is plainly the one meant to put `g` back to false when the check is over. `g` is probably set to true by whoever queues this runnable. After a failure it then stays that way, and later checks that look at it would probably be held back indefinitely. Nothing in this branch retries, so the state would not recover by itself.

The cause is simply where the assignment sits: on the success path only. The fix is to move it into a `finally` attached to the existing try/catch. Then it runs after a normal return and also after the catch has passed the throwable on. I prefer the flat try/catch/finally over nesting a try/finally inside the try. The flat form keeps the order the class observes today on success: the response is handled first (`f`, `d`, `schedule`) and `g` is cleared last. On failure, `handleThrowable` sees the throwable before `g` changes, which is as close to the success ordering as possible. The `return` statements in the try and the catch can stay as they are, because the finally runs before either return completes. A static field assignment on a class that was already touched through `INSTANCE` cannot itself throw, so the finally adds no new way for `run` to fail.

I could also reset `g` in the early return taken when `CrashShieldHandler.isObjectCrashing(CodelessManager.class)` is true. I leave that path alone on purpose. The existing design keeps this branch from changing `CodelessManager`'s state once the class is flagged, and writing to its statics there would go against that. The comment near the guard is updated to say exactly that. It will state that a throwable in the try goes to `handleThrowable`, that `g` is cleared either way, and that the crash-shield return still leaves `g` untouched.

Nothing else about the branch changes. The extinfo layout stays the same, and so do the request path, the bundle keys and the `f` and `d` handling. On failure, `f` and `d` are handled exactly as today; I am only widening where `g` is cleared. The comment above the old assignment becomes false once the assignment moves, so it goes away. The finally gets a comment describing the new behaviour. The header comment gains a short clause saying that selector 0 clears `g` however the attempt ends.

Take an argument of "123" where the server answers with is_app_indexing_enabled true. Today `f` becomes true, the indexer is scheduled, and `g` ends false. With the new lines the outcome is identical, since the finally runs after `schedule()`. Now take the same argument where the request throws, for example because the SDK has no application context. Today `handleThrowable` receives the throwable, and `g` keeps the value it held before, probably true. With the new lines `handleThrowable` receives the same throwable and `g` then ends false. In both cases `run` returns normally, so the existing call with "123" and selector 0 still completes without throwing.

Branch 3 and the other selectors are not involved. The existing expectation that selector 3 throws `NullPointerException` under some setups remains exactly as it is, because that branch is not modified.

A test should pin three things. First, `g` is false after a successful check, as before. Second, `g` is false after a check where the request or the context lookup throws, and `run` still returns normally. Third, when `CodelessManager` is flagged as crashing, `g` is left exactly as it was before the run.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five tasks that each take a single string argument. Selector 0 asks a server whether
- * app indexing is enabled and updates CodelessManager's static state from the answer, selector 3
+ * app indexing is enabled, updates CodelessManager's static state from the answer and clears
+ * CodelessManager.g once the attempt ends, whether it succeeded or failed, selector 3
  * stores a user id in a static field and in default shared preferences under a write lock, and the
  * remaining selectors hand the string to UnityPlayer.a, YNAdsDisplay.c or f1.b.
  */
@@ -52,8 +53,8 @@
             case 0:
                 CodelessManager codelessManager = CodelessManager.INSTANCE;
                 // When CrashShieldHandler flags CodelessManager as crashing, the request is
-                // skipped; any throwable in the try goes to handleThrowable instead of escaping
-                // run.
+                // skipped and g is left untouched; any throwable in the try goes to
+                // handleThrowable instead of escaping run, and g is cleared in either case.
                 if (CrashShieldHandler.isObjectCrashing(CodelessManager.class)) {
                     return;
                 }
@@ -99,13 +100,16 @@
                             viewIndexer.schedule();
                         }
                     }
-                    // This runs only after the response has been handled; a throwable raised
-                    // earlier in the try leaves g unchanged.
-                    CodelessManager.g = false;
                     return;
                 } catch (Throwable th) {
                     CrashShieldHandler.handleThrowable(th, CodelessManager.class);
                     return;
+                } finally {
+                    // Runs after the response has been handled, and also after a throwable from
+                    // building the device info, sending the request or scheduling the indexer
+                    // has been passed to handleThrowable, so a failed attempt no longer leaves
+                    // g at its earlier value.
+                    CodelessManager.g = false;
                 }
             case 1:
                 UnityPlayer.a(this.argument);
